Some page methods called from script act on values the caller never gave. Calling setSelected or setActivated with no argument switches the state off, addFocusRule with no argument still adds a rule, and setKeyListener or setUnhandledKeyListener without a callback id registers a listener whose events go to an id nobody supplied. Such a call should leave the page untouched and show up in the log as a failed call, saying how many arguments were expected and received. An argument explicitly passed as null, the optional trailing arguments, and every complete call should keep working as they do now.

The dispatcher treats an argument that is not there as if it were null, and then lets the converter turn that null into a default. For setActivated and setSelected the expression is params.size() > 0 ? params.get(0) : null, handed to WXUtils.getBoolean with false as the fallback. The comment above setActivated states this as the general pattern. It suits optional arguments, but it is applied just as readily to arguments without which the call has no meaning.

The harm comes from what the fallback looks like once it reaches the page. A false passed to setSelected is a perfectly good instruction to deselect, so the page has no means of knowing that the caller said nothing. The same goes for the int in addFocusRule: WXUtils.getInt receives null and returns some number, probably 0, and the rule is added under it. For the two key listener methods, a missing second argument still produces a SimpleJSCallback, built around the fallback id. The listener looks properly registered, yet its events are addressed to an id that no script handed over.

Take setSelected with an empty params array. Today size() is 0, the ternary yields null, getBoolean gives false, and widget.setSelected(false) runs, so a page that is selected loses its selection because of a forgotten argument. With the new check the count of 0 is compared with the required 1, an IllegalArgumentException reading "setSelected expects at least 1 argument(s), got 0" is thrown, and setSelected on the widget is never reached.

The listener case is subtler. With params holding only "[1,2]", the present code parses the array, wraps the fallback id, takes false for the flag and registers all of it. Afterwards it stops with "setKeyListener expects at least 2 argument(s), got 1" before anything is parsed or wrapped. With "[1,2]", "5" and true, both versions pass the array [1,2], a callback for id 5 and true, so the complete call is the same.

I throw instead of returning early because the class already has a route for bad calls: its header says that invoke logs any Throwable and does not throw it. A malformed key array already takes that route when fastjson rejects it. Too few arguments is the same sort of mistake, so it should end the same way, with a log line and a null result. That keeps the contract towards the bridge intact and needs no second reporting style.

I considered changing the fallbacks instead, for instance passing a null callback when no id arrives. That would push the decision into WXPage, and I would have to check how it treats a null callback when a key event comes in; a failure at that moment would be much further from the cause. For a boolean or an int there is no fallback that means "not given" at all. Counting the arguments before converting them is the only point where the difference between absent and supplied still exists.

The count must be of arguments, not of non-null values. A script that passes null explicitly has filled the slot, and today that null goes through WXUtils to the default. I keep that: setSelected with a single null still deselects, and a null callback id still gets the fallback id. Tightening that as well would change what existing callers get for a call they spelled out in full, which is a separate question from a slot left empty.

Optional arguments stay optional. The string in addFocusRule falls back to null, which WXPage can tell apart from a real string, so one argument is enough there. The boolean at the end of both listener methods is documented as defaulting to false, so they require two and not three. Methods outside these five that take a single string probably also fall back to null, and I leave them alone for the same reason. One thing to check is whether any script calls setKeyListener without a callback in order to clear a listener; such a call would now be refused, and that is the main compatibility risk.

The check belongs in one small private method taking the tag, the params and the required count, so the five cases share the wording and each names its own minimum. Once it has passed, the ternaries on the required slots are pointless and I can read those slots directly, while the ones on optional slots remain. Two comments need to follow: the one claiming that the null pattern serves every case below, and the header, which should say that a call short of a required argument is not carried out.

Tests should pin both sides of each boundary. For setActivated, setSelected and addFocusRule, an empty array must cause no call on the widget, and a single argument must cause exactly one. For the two listener methods, zero and one argument must register nothing, while two must register with the flag false. A case with an explicit null for setSelected should confirm that it still passes false, and every refused call should return null without an exception escaping from invoke.

@@ -4,7 +4,8 @@
  * false for any other. invoke and setProperty each work in two passes. A first switch turns the
  * name into a small integer code, and a second switch on that code converts the raw arguments with
  * WXUtils or fastjson and calls the matching WXPage method. Both methods always return null and
- * log any Throwable rather than throwing it.
+ * log any Throwable rather than throwing it. A call that leaves out an argument its method cannot
+ * do without is treated as such a failure, so it is logged and WXPage is not touched.
  */
 package com.yunos.tv.weexsdk.component.page;
 
@@ -54,6 +55,18 @@
             "recoverImageList", "end" };
   }
 
+  /**
+   * Throws when a call supplies fewer arguments than its method needs. Only the number of
+   * arguments counts, so an explicit null is accepted and still gets the default of its
+   * conversion.
+   */
+  private static void requireArguments(String tag, JSONArray params, int count) {
+    if (params.size() < count) {
+      throw new IllegalArgumentException(tag + " expects at least " + count
+              + " argument(s), got " + params.size());
+    }
+  }
+
   @Override
   public Object invoke(Object component, String tag, JSONArray params) {
     try {
@@ -125,10 +138,11 @@
           widget.resume();
           break;
         case 0x0002:
-          // A missing argument is passed as null, leaving WXUtils to apply the default given
-          // beside it. The same pattern serves every case below.
-          widget.setActivated(WXUtils.getBoolean(
-                  (params.size() > 0 ? params.get(0) : null), false));
+          // In the cases below an optional argument that is missing is passed as null, leaving
+          // WXUtils to apply the default given beside it. Where that default would look like a
+          // value the caller chose, as false does here, the argument is required instead.
+          requireArguments(tag, params, 1);
+          widget.setActivated(WXUtils.getBoolean(params.get(0), false));
           break;
         case 0x0003:
           widget.requestFocus();
@@ -138,27 +152,29 @@
                   (params.size() > 0 ? params.get(0) : null), null));
           break;
         case 0x0005:
-          widget.setSelected(WXUtils.getBoolean(
-                  (params.size() > 0 ? params.get(0) : null), false));
+          requireArguments(tag, params, 1);
+          widget.setSelected(WXUtils.getBoolean(params.get(0), false));
           break;
         case 0x0006:
           widget.start();
           break;
         case 0x0007:
-          // The int comes from the first argument through WXUtils.getInt with no explicit default,
-          // and an optional string comes from the second.
-          widget.addFocusRule(WXUtils.getInt(
-                  (params.size() > 0 ? params.get(0) : null)), WXUtils.getString(
+          // The int comes from the first argument, which is required, through WXUtils.getInt with
+          // no explicit default, and an optional string comes from the second.
+          requireArguments(tag, params, 1);
+          widget.addFocusRule(WXUtils.getInt(params.get(0)), WXUtils.getString(
                   (params.size() > 1 ? params.get(1) : null), null));
           break;
         case 0x0008:
           // The first argument is a JSON string parsed into a JSONArray. The second is a callback
           // id, wrapped with this instance's id into a SimpleJSCallback, and the third is a
           // boolean that defaults to false. For example, params ["[1,2]", "5", true] give the
-          // array [1,2], a callback for id 5 and true.
-          widget.setKeyListener(JSON.parseObject((params.size() > 0 ? params.getString(0) : null),
-                  JSONArray.class), new SimpleJSCallback(widget.getInstanceId(), WXUtils.getString(
-                  (params.size() > 1 ? params.get(1) : null), "")), WXUtils.getBoolean(
+          // array [1,2], a callback for id 5 and true. The first two are required, since a
+          // listener without a callback id would send its events nowhere.
+          requireArguments(tag, params, 2);
+          widget.setKeyListener(JSON.parseObject(params.getString(0), JSONArray.class),
+                  new SimpleJSCallback(widget.getInstanceId(), WXUtils.getString(
+                  params.get(1), "")), WXUtils.getBoolean(
                   (params.size() > 2 ? params.get(2) : null), false));
           break;
         case 0x0009:
@@ -177,9 +193,11 @@
           break;
         case 0x000D:
           // Same argument layout as setKeyListener: JSON array string, callback id, boolean.
-          widget.setUnhandledKeyListener(JSON.parseObject((params.size() > 0 ? params.getString(0) : null),
-                  JSONArray.class), new SimpleJSCallback(widget.getInstanceId(), WXUtils.getString(
-                  (params.size() > 1 ? params.get(1) : null), "")), WXUtils.getBoolean(
+          // Again only the boolean may be left out.
+          requireArguments(tag, params, 2);
+          widget.setUnhandledKeyListener(JSON.parseObject(params.getString(0), JSONArray.class),
+                  new SimpleJSCallback(widget.getInstanceId(), WXUtils.getString(
+                  params.get(1), "")), WXUtils.getBoolean(
                   (params.size() > 2 ? params.get(2) : null), false));
           break;
         case 0x000E:
